When a Hive parser import fails, nothing in this importer says whether the files it was given were actually there. Three configured files feed an import: the result CSV, the mapping CSV and the database table resource file. Whoever investigates has to work out each concrete path by hand from the configuration and the execution. A failed import should itself name every one of these files that does not exist, with its full path and its role. The original failure must still reach the caller with its own type and message, and imports that succeed today must keep succeeding.

The importer gathers three files for one execution. The mapping CSV and the database table resource file are resolved here to concrete paths and passed as path_to_mapping_csv_file and path_to_db_table_file. The result CSV is only passed as a bare name, next to its directories, in the query. Then this.importResult(query) runs, and whatever it throws goes straight out of the method.

So the one place that knows all three files and their roles contributes nothing when the import breaks. If the parser wrote its result but not its mapping file, the exception is probably whatever the database script or the reading code produces, and I can't count on that to say which of the configured files is absent. The placeholders make it worse: the configured directories may not be the real ones until the source and execution IDs have been put in.

The obvious alternative is to check all three files before the import and refuse to start if one is missing. I don't want that. The two extra paths are script variables, so it may be the database that opens them, possibly with a different view of the file system from this process. A script may also tolerate an absent file. A check up front could then reject an import that works today, and it would replace the exception callers currently get with a new one.

Adding the information only after a failure avoids both problems. The import runs exactly as before, and only when it throws a RuntimeException do I look at the disk. The finding is then a hint about a failure that has already happened, so a wrong guess about who reads the file can't turn a success into an error.

For carrying the hint, I prefer suppressed exceptions to wrapping. Wrapping would change the type and message that callers see, and some code further up may well depend on them. With addSuppressed the same exception object is rethrown, and a normally printed stack trace shows the additions beneath it. A NoSuchFileException per missing file fits well, because it holds the path as a value and puts a reason after it in the message.

Take a data path of /data, a scan directory of scan, a report directory of hive and a mapping file called mapping.csv that was never written, while the other two files exist. Today the script gets /data/scan/hive/mapping.csv, and if the import throws, the caller receives that exception with nothing added by this method. With the change the script gets the same path and the caller receives the same exception, now with one suppressed entry reading "/data/scan/hive/mapping.csv: Hive parser mapping CSV does not exist".

If all three files exist and the import fails for another reason, say a malformed row, nothing is suppressed and the failure looks as it does now. That is useful too: with no entry, no file was confirmed missing, and the search can move on to the contents. If none of the files exists, there are three entries, in the order result, mapping, table file.

The existence test needs care. Files.exists returns false both when a file is absent and when its state can't be determined, for instance because a parent directory isn't accessible. Reporting the second case as a missing file would send someone after the wrong cause. Files.notExists returns true only when absence is confirmed, so I use that and stay silent when it is unclear.

To name the result CSV I need its concrete path, which this method doesn't build at present. It should follow the same rule as the other two: join the data path, scan directory, report directory and file name, then substitute the placeholders. Writing that expression a third time would be clumsy, so the join and substitution move into one private helper used for all three. The order inside it stays the same, join first and substitute second, so the two script variables keep their values. The inherited import should be locating the result CSV by the same layout; that is worth confirming, since the hint for that file depends on it.

The result file name goes into a local variable that feeds both the query and the path, so the two can't drift apart. The query itself still receives the bare name and the unresolved directories. One small shift follows: a missing setting for that name would now fail while the path is joined, before the query is built. An import without a result file name has nothing to load, so I accept that.

The failure handler must not hide the failure it is describing. Converting the resolved text back to a path could throw in theory, but the text comes from a path that was already joined successfully, with IDs filled in, so I see no realistic value that breaks it. Files.notExists returns false rather than throwing on an I/O problem. If an exception was created with suppression disabled, addSuppressed does nothing and the caller is no worse off than today.

The server action needs no change. It calls importResult first and the checksum step second, and since the exception is rethrown, the checksum step is still skipped after a failed import. The exception leaving the method is the same object, so the decision on rolling back the transaction should be unaffected. The comments that describe the import do need to mention the new behaviour, because a reader who finds suppressed entries in a trace will look there.

A test should use a temporary directory and an import made to throw. With only the mapping file absent, it should assert that the very same exception instance comes out, with exactly one suppressed NoSuchFileException whose getFile is the substituted path. A second case with all files present should find no suppressed entries. A third should let the import succeed with a file absent and expect no exception, which pins down that this is an explanation and not a precondition. It is also worth asserting that both script variables still hold the resolved paths.

@@ -3,8 +3,9 @@
  * then sets the starting checksums of that cluster's Hive SQL files. The constructor reads the
  * report name, directories and file names from configuration once. importResult combines them with
  * the source and execution IDs into a ClusterScanResultImportQuery and hands it to the inherited
- * import logic. As a server action it reports itself as a post action, and performServerAction
- * runs the import followed by the checksum step.
+ * import logic. If that import fails, the report files that do not exist are attached to the
+ * failure as suppressed exceptions. As a server action it reports itself as a post action, and
+ * performServerAction runs the import followed by the checksum step.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.hive;
 
@@ -21,6 +22,8 @@
 import com.wellerix.migration.cma.core.sources.scan.SourceClusterScanResultImporter;
 import com.wellerix.migration.cma.core.sources.scan.workload.hive.files.HiveSQLFileService;
 
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
 /**
  * Imports the Hive parser scan results of a source cluster and sets the initial checksums of its Hive SQL files.
+ * A failed import names the Hive parser report files that are missing.
  */
 @Component
 @DependsOnDatabaseInitialization
@@ -69,6 +73,13 @@
         this.dataPath = applicationProperties.getAnsible().getSourceData().getPath();
     }
 
+    /**
+     * Imports the Hive parser report of the given execution.
+     * <p>
+     * If the import fails, its exception is rethrown unchanged, with one suppressed
+     * {@link NoSuchFileException} for each report file that does not exist. Missing files are not
+     * an error on their own: an import that succeeds without one of them stays successful.
+     */
     @Override
     public void importResult(SourceCommandExecution sourceCommandExecution) {
         // Map.of rejects null values, and a null source ID already fails on toString;
@@ -79,13 +90,13 @@
         // Resolves the source and execution placeholders relative to the inherited am2cmRootDir;
         // the same map is also handed to the query as additionalPathVariables.
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir, pathVariables);
-        // Path.of first joins the four parts with the platform separator, and only then are
-        // placeholders in them substituted, giving concrete paths for the mapping CSV and the
-        // database table resource file.
-        String mappingCsvFile = pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir,
-                hiveParser.getMappingCsvFileName()).toString());
-        String hiveDbTableResourceFileName = pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir,
-                hiveParser.getHiveDbTableResourceFileName()).toString());
+        // The query takes the result CSV as a bare file name. Its concrete path is resolved here
+        // only so that a failed import can tell whether the file was there.
+        String resultCsvFileName = hiveParser.getResultCsvFileName();
+        String resultCsvFile = resolveReportFile(pathVariableSubstitutor, resultCsvFileName);
+        String mappingCsvFile = resolveReportFile(pathVariableSubstitutor, hiveParser.getMappingCsvFileName());
+        String hiveDbTableResourceFileName = resolveReportFile(pathVariableSubstitutor,
+                hiveParser.getHiveDbTableResourceFileName());
         // The two resolved paths reach the import's database script as the custom variables
         // path_to_mapping_csv_file and path_to_db_table_file, while the base directories are
         // passed alongside them unresolved.
@@ -98,12 +109,22 @@
             .reportDir(reportDir)
             .reportName(reportName)
             .additionalPathVariables(pathVariables)
-            .reportFileName(hiveParser.getResultCsvFileName())
+            .reportFileName(resultCsvFileName)
             .customDbScriptVariables(Map.of("path_to_mapping_csv_file",
                                             mappingCsvFile,
                                             "path_to_db_table_file", hiveDbTableResourceFileName))
             .build();
-        this.importResult(query);
+        try {
+            this.importResult(query);
+        } catch (RuntimeException importFailure) {
+            // The files are checked only after a failure, because the database script may read them
+            // itself or do without them; a check up front could reject an import that works.
+            addIfMissing(importFailure, resultCsvFile, "Hive parser result CSV does not exist");
+            addIfMissing(importFailure, mappingCsvFile, "Hive parser mapping CSV does not exist");
+            addIfMissing(importFailure, hiveDbTableResourceFileName,
+                "Hive database table resource file does not exist");
+            throw importFailure;
+        }
     }
 
     @Override
@@ -120,4 +141,24 @@
         hiveSQLFileService.setInitialChecksum(sourceCommandExecution.getSourceId().getSourceServerId(),
             sourceCommandExecution.getSourceId().getSourceClusterId());
     }
+
+    /**
+     * Gives the concrete path of a report file of one execution.
+     */
+    private String resolveReportFile(StringSubstitutor pathVariableSubstitutor, String fileName) {
+        // Path.of first joins the four parts with the platform separator, and only then are
+        // placeholders in them substituted.
+        return pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir, fileName).toString());
+    }
+
+    /**
+     * Attaches a suppressed exception to the import failure if the report file does not exist.
+     */
+    private static void addIfMissing(RuntimeException importFailure, String reportFile, String reason) {
+        // notExists is true only for a confirmed absence, so a file whose state cannot be
+        // determined, for example for lack of permissions, is not reported as missing.
+        if (Files.notExists(Path.of(reportFile))) {
+            importFailure.addSuppressed(new NoSuchFileException(reportFile, null, reason));
+        }
+    }
 }
